Rotating the device, or any other configuration change, throws away the exam list. The recreated screen resets paging, shows the loading view again and fetches only the first page. Rows the user had already scrolled through are lost, along with their place in the list, and the pages are requested again from the server. The screen should come back after a configuration change with the same rows and the same end-of-list state, and paging should carry on from where it stopped. A genuinely fresh start should still begin from the first page.

Today `onCreate` always does the same three things after building the list. It fetches the view model with `getViewModel`, calls `viewModel.reset()`, and calls `loadExams(true)`. The comment there says it plainly: paging restarts each time the activity is created. `onDestroy` then disposes any request in flight. A configuration change destroys and recreates the activity, so every rotation behaves like a cold start. The adapter is new and empty, the status view shows "加载中", and the first page is requested again.

Here is a concrete case. The user has scrolled through three pages of 20, so the adapter holds 60 rows, and `ExamListCallback` has called `nextPage()` three times. They rotate the phone. The new instance resets the view model to its starting page, shows the loading screen and asks `MyExamApi` for that page with size "20". When the answer arrives, the list holds 20 rows and the scroll position is at the top. To get back to where they were, the user has to scroll and wait for two more load-more round trips. I want the same rotation to put back all 60 rows at once, send no request, and have the next load-more ask for the page after the third one.

The data worth keeping lives in two places. The rows are in the adapter, and the query and page are in the view model. There is also a third piece of state, which is whether the footer has already reached the end. Once the list has ended, losing that fact means one extra request on the new instance. That request returns nothing, and only then does the callback call `loadMoreEnd()`.

I could try `onSaveInstanceState`. But `MyExamEntity` is probably not Parcelable, and I have no setter for the page on the view model, so I could not put the paging state back from a bundle. That path would mean changing other classes. Leaning on the view model alone would not help either, because the adapter's rows would still be gone, and `reset()` would wipe the page anyway. The activity's non-configuration instance fits exactly. The activity already uses androidx, and `BaseActivity` is probably a `ComponentActivity` subclass, since it hands out view models. So `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` are available. They carry plain object references from the dying instance to its replacement during a configuration change, and they give null on a true fresh start or after process death. A fresh start then still resets and loads, which is exactly what should stay.

I will keep the state in a small private static holder with three fields: a copy of the row list, the `MyExamListViewModel` instance itself, and a boolean for the end state. Handing over the view model instance directly, instead of asking `getViewModel` again, matters. I don't have to rely on how `getViewModel` scopes its instances. The page number that belongs to the kept rows comes across with them by construction, so the rows and the next page can never drift apart. If `getViewModel` did return a brand-new object, the restored 60 rows would otherwise be followed by the starting page again, giving duplicates. The holder is static so it holds no reference to the old activity.

The holder should only be produced when the adapter actually has rows. If the first load was still running, or ended in the error or "暂无考试记录" empty state, there is nothing to spare the user. The new instance should then simply take the normal fresh path. That path resets paging and loads from the start. This is correct here because `nextPage()` is only called after a non-empty result, so no page had been consumed. For the end flag I read `getLoadMoreStatus()` from the load-more module and compare it with `LoadMoreStatus.End`. That needs one new import from the adapter library the class already uses, plus `java.util.List` and `java.util.ArrayList` for the holder and the copies.

On the restoring side, `onCreate` checks whether the last non-configuration instance is my holder type. I use an instanceof check rather than a bare cast, so something else stored there by a parent class cannot crash the screen. If it is my holder, a separate restore method runs and `onCreate` returns before the reset and the load. That method assigns the kept view model to `viewModel`, calls `setList` on the adapter with a fresh copy of the rows, and switches the status view to content. The copy keeps the retained list and the adapter's backing list separate, so neither instance mutates the other's data.

Then the footer gets its state back. `setList` probably resets the load-more module, so when the list had ended I call `loadMoreEnd()` afterwards. Otherwise I call `setEnableLoadMore(true)`, just as the callback does after a normal page. This mirrors what `ExamListCallback` does for the same situations, so a restored screen looks the same as one that arrived there by scrolling.

The ordering inside `onCreate` matters. The adapter, the footer view and the load-more listener must all exist before restoring, because the restore method uses `adapter.getLoadMoreModule()`. So the check goes exactly where the view-model lookup used to begin. Filling the adapter synchronously during `onCreate` has another effect. The RecyclerView's own saved state, which includes the LinearLayoutManager scroll position, is probably applied after `onCreate` and finds the rows already there. So the user should land at the same place in the list without any extra code.

I also need to think about requests that were still running at the moment of rotation. `onDestroy` still disposes them, and that stays as it is. A running load-more had not yet advanced the page, so the restored instance shows the footer in its normal state. With auto load-more on, the footer asks for the same page again as soon as it is visible. A load-more that had failed has the same outcome: the footer resets and the page is asked for again. A running first load leaves no rows, so no holder is produced and the new instance starts over. I will extend the comment in `onDestroy` to say this, so nobody later tries to hand the disposable across.

Several comments become false and must be mended. The file header says `onCreate` resets paging and starts the first load, which is now true only on a fresh start. The comment above `reset()` must say that reset happens when no rows were kept. The `viewModel` field comment should note that the instance is handed on across configuration changes together with the rows. The public fields, `loadExams`, `cancelExamRequest` and everything `ExamListCallback` touches keep their names and behaviour. The callback's retry and paging paths work exactly as before.

A test should pin down a few things. Rotating with two full pages loaded must show 40 rows with no request sent and the same view model instance in `viewModel`, and the next load-more must ask for the page after the second. Rotating after the end was reached must show the end footer and trigger no request. Rotating while the screen shows the empty state, the error state, or a first load still in progress must go through reset and a fresh load, just as today. A process-death restart must also behave like a fresh start, since the non-configuration instance is gone then.

The size of the work is modest but spread out. It touches the imports, the header comment, the holder class, the field comment, the branch in `onCreate`, the new restore method, the retain override and the `onDestroy` comment. All of it serves the one goal: a configuration change should no longer cost the user their list.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's exams as a paged list that loads more items as the user scrolls. onCreate sets
- * up the list and its load-more footer, resets the view model's paging, then starts the first
- * load. Each load cancels the previous request. It then asks MyExamApi for 20 items at the view
+ * up the list and its load-more footer. On a fresh start it resets the view model's paging, then
+ * starts the first load; after a configuration change it instead puts back the rows, the view
+ * model and the end-of-list state kept by the previous instance, without asking the server again.
+ * Each load cancels the previous request. It then asks MyExamApi for 20 items at the view
  * model's query and page, unwraps and parses the response off the main thread, and hands the list
  * to ExamListCallback on the main thread. The callback updates this activity's public fields.
  */
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.loadmore.LoadMoreStatus;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.galmevex.xpxt.R;
 import com.brinenix.hf.xpxt.activity.test.TestScoreDetailActivity;
@@ -33,6 +36,9 @@
 import com.brinenix.hf.xpxt.widget.CustomLoadMoreView;
 import com.brinenix.hf.xpxt.widget.decoration.DividerDecoration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我的考试
  */
@@ -77,13 +83,31 @@
         return new Intent(context, MyExamListActivity.class);
     }
 
+    /**
+     * What a configuration change hands from one instance to the next: the rows already shown,
+     * the view model that holds the query and the page to ask for next, and whether the footer
+     * had already reached the end of the list.
+     */
+    private static final class RetainedExamState {
+        final List<MyExamEntity> exams;
+        final MyExamListViewModel viewModel;
+        final boolean ended;
+
+        RetainedExamState(List<MyExamEntity> exams, MyExamListViewModel viewModel, boolean ended) {
+            this.exams = exams;
+            this.viewModel = viewModel;
+            this.ended = ended;
+        }
+    }
+
     public StatusView statusView;
     public RecyclerView recyclerView;
     public ExamAdapter adapter;
 
     /**
      * Holds the query and the current page number; ExamListCallback advances the page after each
-     * non-empty result.
+     * non-empty result. Across a configuration change the same instance is handed on together with
+     * the rows, so the page always matches what the adapter shows.
      */
     public MyExamListViewModel viewModel;
     
@@ -107,12 +131,51 @@
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(true);
 
+        // After a configuration change the previous instance may have left its rows behind; the
+        // list is then shown again as it was and no request is sent.
+        Object last = getLastCustomNonConfigurationInstance();
+        if (last instanceof RetainedExamState) {
+            restoreExams((RetainedExamState) last);
+            return;
+        }
+
         viewModel = (MyExamListViewModel) getViewModel(MyExamListViewModel.class);
-        // Paging restarts each time the activity is created, so the first request asks for the
-        // view model's starting page.
+        // Without kept rows paging restarts, so the first request asks for the view model's
+        // starting page.
         viewModel.reset();
 
         loadExams(true);
+    }
+
+    /**
+     * Puts back what the previous instance showed: its view model, with the page that follows
+     * the kept rows, the rows themselves and the footer state. Called from onCreate after the
+     * adapter and its load-more footer exist.
+     */
+    private void restoreExams(RetainedExamState retained) {
+        viewModel = retained.viewModel;
+        // A copy, so the kept list and the adapter's list never change each other.
+        adapter.setList(new ArrayList<>(retained.exams));
+        statusView.showContent();
+        if (retained.ended) {
+            // The server had nothing more; show the end footer instead of asking again.
+            adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows across a configuration change. Nothing is kept while the list is
+     * still empty (first load running, failed or empty result), so the next instance starts over.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (adapter.getData().isEmpty()) {
+            return null;
+        }
+        boolean ended = adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.End;
+        return new RetainedExamState(new ArrayList<>(adapter.getData()), viewModel, ended);
     }
 
     public final void onExamLoadMore() {
@@ -159,7 +222,9 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Disposing here stops a late result from touching views after the activity is gone.
+        // Disposing here stops a late result from touching views after the activity is gone. On a
+        // configuration change an unfinished request is dropped as well; it has not advanced the
+        // page, so the next instance asks for the same page again.
         cancelExamRequest();
     }
 
